Phone's readers of the screen and the notification repeat themselves. Every notification text is fetched with the same long extras call, in the info helper and three times in the description. The description spells out the same bracket formatting for screen texts and for action titles. The walk over visible views checks visibility twice and casts to ViewGroup again and again.

I want these readers tidied so that each thing is said once. The description and the info text must come out exactly as they do today, because tests and the step-by-step runner compare against them.

Phone has three readers that tests and the runner lean on. notificationInfo returns the notification's info text as a string. describe builds the "screen: ... notification: ..." summary. shown collects the visible TextViews under a view. All three work, but each repeats the same fragments. notificationInfo reaches into notification().extras.getCharSequence(...). describe does the same for EXTRA_TITLE, EXTRA_TEXT and EXTRA_INFO_TEXT, so the long extras call appears four times. describe also writes text.append(" [").append(...).append("]") once for each TextView and once for each action title. shown tests view.getVisibility() == View.VISIBLE in both branches and casts view to ViewGroup twice inside the loop.

None of this is a bug. It is the sort of repetition that drifts, though. If someone changes how describe brackets its items, or adds a fourth notification text, they have to remember every copy. The runner prints describe after every step and the service tests compare notificationInfo against exact strings, so the output has to stay byte for byte what it is now.

For the extras I want a small private static helper that takes the Notification and the key and returns the CharSequence. It takes the notification as an argument rather than calling notification() itself. describe already holds n after its null check, and going back to the shadow NotificationManager three more times for the same object would be pointless. notificationInfo passes notification() into the helper and keeps its trailing toString(). That means it still throws if the info text is missing, as it does today. I am not going to turn that into a quiet null, because the callers expect a real string.

For the brackets, a second private static helper appends " [", the item and "]" to the builder. It takes a CharSequence. view.getText() and each.title both go to the same StringBuilder.append(CharSequence) overload they use now, so a null title still prints as "null" inside the brackets. The quoted title, text and info pieces stay one chained append. Only the extras lookups inside that chain change, so the literal labels and the quote placement stay exactly as they are.

For shown, I put the visibility test first and return early when the view is not visible. Then the two branches only ask whether the view is a TextView or a ViewGroup, and the group is cast once into a local. Order matters here. A Button is a TextView, so it has to keep landing in the first branch and be added rather than descended into, which is what happens now. The method still returns the same list it was given, so the runner's call with a fresh ArrayList and describe's own call both behave as before.

Two examples. A TextView set to GONE: today both conditions fail on the visibility test and nothing is added. Afterwards the early return fires and the list comes back unchanged, so the result is the same. Now take a visible layout holding a visible "Play" button and a GONE label, with a notification whose title is "Radio", text "The Night Owls", info "Buffering..." and one action "Stop". Both the present and the new code give: screen: [Play], then notification: title "Radio", text "The Night Owls", info "Buffering...", actions [Stop]. If the info text were missing, describe would print info "null" in both versions.

I am leaving the other repetition in the file alone. end() and settle() both walk ShadowLooper.getAllLoopers(), but they filter differently: one skips the main looper, the other skips dead threads and swallows the NullPointerException. Sharing that loop would blur two different rules. press's action loop sends every action whose title matches, and reducing it to a single lookup would change behaviour when titles repeat.

The existing tests are the check. The service tests call notificationInfo and notification() through Phone, and their expected strings must still match. A case worth pinning down is a screen with a hidden view next to a visible button, which should list only the button. The new helpers are private, so no caller's names or signatures change.

@@ -143,7 +143,17 @@
     }
 
     CharSequence notificationInfo() {
-        return notification().extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString();
+        return extra(notification(), Notification.EXTRA_INFO_TEXT).toString();
+    }
+
+    /** One of the notification's texts, by its extras key. */
+    private static CharSequence extra(Notification n, String key) {
+        return n.extras.getCharSequence(key);
+    }
+
+    /** Appends an item of the description in brackets. */
+    private static void bracketed(StringBuilder text, CharSequence item) {
+        text.append(" [").append(item).append("]");
     }
 
     /** Presses the notification's action with this title, or its cancel button. */
@@ -162,28 +172,32 @@
     String describe() {
         StringBuilder text = new StringBuilder("screen:");
         for (TextView view : shown(activity.get().getWindow().getDecorView(), new ArrayList<TextView>())) {
-            text.append(" [").append(view.getText()).append("]");
+            bracketed(text, view.getText());
         }
         Notification n = notification();
         if (n == null) {
             return text.append("\nnotification: none").toString();
         }
-        text.append("\nnotification: title \"").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
-                .append("\", text \"").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
-                .append("\", info \"").append(n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT)).append("\", actions");
+        text.append("\nnotification: title \"").append(extra(n, Notification.EXTRA_TITLE))
+                .append("\", text \"").append(extra(n, Notification.EXTRA_TEXT))
+                .append("\", info \"").append(extra(n, Notification.EXTRA_INFO_TEXT)).append("\", actions");
         for (Notification.Action each : n.actions) {
-            text.append(" [").append(each.title).append("]");
+            bracketed(text, each.title);
         }
         return text.toString();
     }
 
     /** The texts and buttons that the screen shows. */
     List<TextView> shown(View view, List<TextView> shown) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
             shown.add((TextView) view);
-        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), shown);
             }
         }
         return shown;
